After a new registration, the success dialog lets the player choose a new password. Today, pressing enter closes the dialog and reports the login at once, before the password change has finished. If the change then fails, the player only sees a brief toast after the dialog is already gone. They are in the game still holding the initial password, may believe it was changed, and have no way to retry.

When a new password is typed, entering the game should wait for the change to succeed. While the change runs, the player should not be able to edit, press again or back out. If the change fails, the dialog should stay open so the player can try again, or clear the field and keep the initial password. With an empty field, the player should still enter at once.

Today regSuccess reads the password field. If it holds a valid value, it calls changePassword. Then, unless the value was invalid, it falls through to dismiss() and sends code 2 with the user id, name and session id to the SFUserCenter listener. changePassword only starts an asynchronous request through SFUserInfoHelper. Its result reaches mHandler later as CHANGE_PWD_SUCCESS or CHANGE_PWD_ERROR, and by then the dialog is closed and the game has been told the player is logged in. The file's own header comment says so plainly: the user is reported "without waiting for the change to finish".

The consequence is that a failed change is almost invisible. The error branch of mHandler shows the sf_change_psw_failed toast over whatever screen the game shows next. Nothing else happens. UserInfo keeps the initial password and the dialog cannot be reopened. A player who typed a new password and moved on will probably try it at the next login and fail.

Take a field holding a value that passes Utils.checkPassWordValid. Under the present lines the listener receives code 2 immediately. If the server rejects the change, the player is in the game with the initial password still active and only a toast as a trace. Under the new lines, the same input locks the controls and waits. On rejection the toast appears over the still-open dialog, the controls come back, and no callback is sent. On acceptance the password is stored, the dialog closes, and code 2 goes out carrying the same three keys as before.

There is a second, smaller weakness in the success branch. It stores whatever mPasswordInput holds when the message is handled, not the password that was actually sent. Nothing keeps the field from changing in between. I want the stored value to be exactly the one in the request, so I keep the sent password in a field and clear it once the change ends.

The core of the change is to split regSuccess. The part that dismisses and builds the JSON becomes its own method, enterGame, with unchanged content and callback code. regSuccess then decides between three outcomes. An empty field calls enterGame directly, so the quick path stays as it is. An invalid value shows the mInvalidPasswd hint and returns, as today. A valid value starts the change and returns without entering. enterGame is called again from the success branch of mHandler, after the password has been stored and the toast shown.

A change in flight needs a state flag, mChanging. Without it, the enter button could fire a second request. NoDoubleClickListener only filters rapid repeat clicks, not a click several seconds later while the first request is still pending. The back key also routes to regSuccess and would start another change. So regSuccess returns at once while mChanging is set. onKeyDown swallows the back key entirely during a change, including held-key repeats, which would otherwise go to super.onKeyDown. Since setCancelable(false) is already in place, swallowing is only an extra guard against any default handling.

Beyond the flag, I disable mPasswordInput and mBtnEnterGame while the request runs. This gives visible feedback that something is happening. It also freezes the field, so the sent password and the displayed text cannot drift apart. A small setControlsEnabled helper does both views. A finishChange helper resets the flag, forgets the pending password and re-enables the controls. Both branches of the handler call it.

I considered showing a progress dialog or a busy label on the button instead of simply disabling the controls. That would need new layout or string resources that the ResourceUtils lookups do not already use, and I cannot be sure they exist in every host package. Disabling the existing views and reusing the two existing toast strings keeps the change inside what the file already relies on.

I also considered keeping the immediate callback and only reopening the dialog on failure. But the listener would already have started the game, and a second dialog over it is worse than a short wait. Waiting is the natural fix for a dialog whose whole purpose is to settle the password before entering.

mHandler gains a guard at the top that ignores messages when no change is running. If RequestResult were ever invoked twice, the second message would otherwise call enterGame a second time, dismissing an already-dismissed dialog and firing code 2 twice. With the guard, the first result ends the change and later ones are dropped. The order inside the success branch matters. The password has to be read from the pending field before finishChange clears it, and enterGame comes last.

changePassword now takes the password as a parameter instead of rereading the field. The old null check that fell back to UserInfo.getPassword() goes away. getText().toString() never returns null, and the caller only passes a non-empty, validated value. The initial password is still sent as the old one, as the constructor comment says, so the request to the server is unchanged.

Other edge cases follow from this design. After a failure the field keeps the rejected value and is editable again. Pressing enter retries, and clearing the field and pressing enter keeps the initial password and enters at once. Typing into the field still hides the invalid-password hint through the existing TextWatcher. That watcher does not fire while the field is disabled, because it cannot be edited then.

Comments that become false have to be mended. These are the file header, the handler's Javadoc (which says it saves the field's text at handling time), and the Javadocs of regSuccess, onKeyDown and changePassword.

Callers see one deliberate difference. The registration flow still constructs the dialog with the same three arguments. A quick-register test that waits for the dialog will still find it. But when a password is typed, the code 2 callback now arrives only after a successful change, and never after a failure. Tests should pin four things. An empty field produces the callback immediately. A valid password with a successful change produces it once and stores that exact password in UserInfo. A failed change produces no callback and leaves the dialog showing with the controls enabled. Enter and back presses during a pending change start no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the account name and initial password from registration and lets the user optionally set a
- * new password before entering the game. The enter button checks any typed password and starts an
- * asynchronous password change. It then dismisses the dialog and reports the user to the
- * SFUserCenter listener without waiting for the change to finish. The change result comes back
- * through mHandler, which shows a toast and, on success, stores the new password in UserInfo.
+ * new password before entering the game. The enter button checks any typed password and, when one is
+ * given, starts an asynchronous password change and waits for it. While the change runs, the input,
+ * the button and the back key are locked. The result comes back through mHandler: on success the
+ * sent password is stored in UserInfo, the dialog is dismissed and the user is reported to the
+ * SFUserCenter listener; on failure a toast is shown and the dialog stays open, so the user can try
+ * again or clear the field to keep the initial password. With an empty field the user enters at once.
  */
 package com.belsanex.ganga.usercenter.widget;
 
@@ -41,24 +43,32 @@
 	private EditText mPasswordInput;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the dialog, so the
-	 * toasts run there whatever thread RequestResult uses. On success it saves the text the
-	 * password field holds when the message is handled, not the text sent with the request.
+	 * toasts and view updates run there whatever thread RequestResult uses. Messages that arrive
+	 * while no change is running are ignored. On success it saves the password that was sent with
+	 * the request and then enters the game; on failure it unlocks the controls and leaves the
+	 * dialog open.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!mChanging) {
+				return;
+			}
 			switch (msg.what) {
 			case CHANGE_PWD_SUCCESS:
-				UserInfo.setPassword(mPasswordInput.getText().toString());
+				UserInfo.setPassword(mPendingPassword);
 				Toast.makeText(
 						mContext,
 						ResourceUtils.getString(mContext,"sf_change_psw_success"),
 						Toast.LENGTH_LONG).show();
+				finishChange();
+				enterGame();
 				break;
 			case CHANGE_PWD_ERROR:
 				Toast.makeText(
 						mContext,
 						ResourceUtils.getString(mContext,"sf_change_psw_failed"),
 						Toast.LENGTH_LONG).show();
+				finishChange();
 				break;
 			}
 		};
@@ -76,6 +86,13 @@
 	private Context mContext;
 	private String mAccountName;
 	private String mInitialPasswd;
+
+	/**
+	 * True from the start of a password change until its result is handled. mPendingPassword holds
+	 * the password sent with that change, so the stored value matches the request.
+	 */
+	private boolean mChanging = false;
+	private String mPendingPassword;
 
 	/**
 	 * initPwd is shown to the user and later sent as the old password in changePassword.
@@ -146,22 +163,32 @@
 	  }
 
 	/**
-	 * An empty field skips the change. A non-empty value failing Utils.checkPassWordValid shows
-	 * the hint and returns with the dialog open and no callback. A valid value starts
-	 * changePassword. Unless it returned early, it dismisses and sends code 2 with the user id,
-	 * name and session id as JSON, before any change result arrives.
+	 * Ignored while a change is running. An empty field enters the game at once, keeping the
+	 * initial password. A non-empty value failing Utils.checkPassWordValid shows the hint and
+	 * returns with the dialog open and no callback. A valid value starts changePassword and
+	 * returns; the game is entered only after mHandler receives a successful result.
 	 */
 	private void regSuccess() {
+		if (mChanging) {
+			return;
+		}
 		String pwdInput = mPasswordInput.getText().toString();
 		if(pwdInput!=null && pwdInput.length()>=1 ){
 			if (Utils.checkPassWordValid(pwdInput)) {
-				
+				changePassword(pwdInput);
 			} else {
 				mInvalidPasswd.setVisibility(View.VISIBLE);
-				return ;
-			}
-			changePassword();
-		}
+			}
+			return ;
+		}
+		enterGame();
+	}
+
+	/**
+	 * Dismisses the dialog and sends code 2 with the user id, name and session id as JSON to the
+	 * SFUserCenter listener.
+	 */
+	private void enterGame() {
 		dismiss();
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -177,11 +204,16 @@
 	
 	
 	/**
-	 * A first back press acts as the enter-game button, so the listener hears of the login;
-	 * held-key repeats go to the default handling.
+	 * While a password change is running the back key is swallowed, so the dialog cannot be left
+	 * with the change half done. Otherwise a first back press acts as the enter-game button, so the
+	 * listener hears of the login; held-key repeats go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK && mChanging) {
+			return true;
+		}
 
 		// 监听返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -193,15 +225,14 @@
 	}
 	
 	/**
-	 * Sends the initial password as the old one and the field's text as the new one; RequestResult
-	 * turns the outcome into a message code for mHandler.
-	 */
-	private void changePassword(){
-		String newPwd = mPasswordInput.getText().toString();
+	 * Sends the initial password as the old one and newPwd as the new one. The input and the enter
+	 * button stay locked until RequestResult turns the outcome into a message code for mHandler.
+	 */
+	private void changePassword(String newPwd){
 		String oriPsw = mInitialPasswd;
-		if(newPwd==null){
-			newPwd = UserInfo.getPassword();
-		}
+		mChanging = true;
+		mPendingPassword = newPwd;
+		setControlsEnabled(false);
 		
 		SFUserInfoHelper.instance().modifyUserPassword(mContext, oriPsw, newPwd, 
 				new SFUserInfoHelper.SynListener() {
@@ -220,6 +251,20 @@
 	}
 	
 
+	/**
+	 * Ends the running change: forgets the pending password and unlocks the input and the button.
+	 */
+	private void finishChange() {
+		mChanging = false;
+		mPendingPassword = null;
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mPasswordInput.setEnabled(enabled);
+		mBtnEnterGame.setEnabled(enabled);
+	}
+
 	private void sendMessage(int msgId) {
 		Message msg = new Message();
 		msg.what = msgId;
